The raise-speed and lower-speed key handlers each repeat the same two steps: change the speed value, then show it on the action bar. Any change to how speed is adjusted or reported has to be made twice and kept in step. One shared place is wanted, with behaviour unchanged.

In the second client tick handler, each `raiseSpeedKey` press adds 0.1 to `mSpeed`. Each `lowerSpeedKey` press subtracts 0.1. Both loops then make the same call, `client.field_1724.method_7353(class_2561.method_43470(mSpeed+""),true)`. The only difference between the two shared steps is the sign of the step. The lower loop also flips `n`. That duplication is the weakness: a new display format, a clamp or a different message would have to be applied in both loops, and it is easy to miss one.

I plan to add a private static helper that takes the client and a signed delta, adds the delta to `mSpeed`, and sends the action-bar message. The raise loop calls it with 0.1 and the lower loop with -0.1. I prefer this to folding both keys into one loop over a key/delta pair. The lower loop has its own extra work, the `n` toggle, and that should stay where it is. A plain helper keeps both loops readable. The helper takes `class_310`, which is already imported and is the type of the tick callback's `client`. It stays private, so no name other code relies on changes.

The arithmetic must not drift. In IEEE 754, `a - b` and `a + (-b)` give the same result, so `mSpeed += -0.1` matches `mSpeed -= 0.1` exactly. Starting from 0.6, one lower press still leaves the same double as before. Two raise presses still give 0.7999999999999999, as the existing comment says, because the same additions happen in the same order. The message text is still `mSpeed+""`, which matches `String.valueOf(mSpeed)`. The key-binding test compares against that value, so it keeps passing. The `n` flip stays inside the lower loop, after the speed change, as before.

A test should press lower once and check two things: `mSpeed` equals the old value minus 0.1, and the last action-bar text is its string form. It should also check that `n` toggled. A single raise press should update only the speed and the message. The comment about draining presses still holds. I copy the action-bar detail into the helper's own comment so it sits next to the call it describes.

@@ -120,6 +120,15 @@
 
     public static class_5599 loader;
 
+    /**
+     * Shifts mSpeed by delta and shows the new value on the action bar (second argument true) as
+     * a raw double.
+     */
+    private static void changeSpeed(class_310 client, double delta) {
+        mSpeed += delta;
+        client.field_1724.method_7353(class_2561.method_43470(mSpeed+""),true);
+    }
+
     public static boolean v = false;
 
     @Override
@@ -181,12 +190,10 @@
                 // argument true) as a raw double. Starting from 0.6, two presses give
                 // 0.7999999999999999 rather than 0.8.
                 while (raiseSpeedKey.method_1436()) {
-                    mSpeed += 0.1;
-                    client.field_1724.method_7353(class_2561.method_43470(mSpeed+""),true);
+                    changeSpeed(client, 0.1);
                 }
                 while (lowerSpeedKey.method_1436()) {
-                    mSpeed -= 0.1;
-                    client.field_1724.method_7353(class_2561.method_43470(mSpeed+""),true);
+                    changeSpeed(client, -0.1);
 
                     // This n is the static Dark.n, because the first handler's n is local to that
                     // lambda. Each lower-speed press flips it.
